When a rotation starts while another is still running, for example on a quick second swipe, a tap during an animation, or auto rotation firing mid-swipe, the carousel runs both animations at once. Each frame the ring jumps between the two, so it shakes or flickers. Only one rotation should be in charge at a time, continuing smoothly from wherever the ring currently is.

Today `setSelection` builds a fresh `ValueAnimator` from `angle` to the new target on every call. It starts the animator and keeps no reference to it. Nothing stops an earlier animator that has not finished. Every running animator has an update listener that writes its own value into `angle` and calls `layoutChildren`. So when two are alive they overwrite each other on each frame, and the children are laid out twice per frame at two different angles. Calls overlap easily: a swipe, a tap on a child and `rotationTask` all go through `setSelection`, and the `selectItem` comment already says they step on while an animation is still running.

Take four children, `angle` at 0, and a left swipe. That is `setSelection(1)`, with a target of -90. Partway through, with `angle` near -45, a second left swipe calls `setSelection(2)`. Its target is -180, and the shortest-way rounding leaves it there. A second animator starts from about -45 toward -180, but the first keeps pushing toward -90. Frame by frame `angle` alternates between the two curves, so the ring stutters. It gets worse if the user swipes back the other way: with `selectItem` back at 1 the new target is -90, and the two animators pull in opposite directions. The ring probably still ends in the right place, because the older animator started first and with the same default duration finishes first. The motion on the way there is what is broken.

The fix is to keep the current animator in a field and cancel it before starting the next one. Cancelling does not touch `angle`, so the new animator starts exactly where the ring was drawn last. The existing shortest-way rounding then applies to that real current angle. Another option would be to ignore new selections while an animation runs. That would drop swipes and taps and break the promise that `selectItem` steps on immediately. Chaining or queuing targets would make quick swipes lag behind the finger. Cancel-and-restart fits how the class already treats `selectItem` as the latest intent. I cancel before computing the target only for readability; `angle` is the same either way.

Edge cases: the first call has no previous animator, so the field is checked for null. Cancelling an animator that has already finished does nothing. No end or cancel listeners are registered, so nothing else runs on cancel. The update listener uses its own parameter, not the field, so reassigning the field cannot make an old callback read the wrong animator. The new field is private. Callers that only chain `setR`, `setAutoRotation` and `setAutoRotationTime` see no difference.

A test should call `setSelection` twice in quick succession on a carousel with four children. It should then check that only the second animator is running and that `angle` moves steadily from its value at the second call toward -180, never back toward -90.

@@ -42,6 +42,11 @@
      * swipe on release measure against it.
      */
     private float downX;
+    /**
+     * The rotation started by the last setSelection call. It is cancelled before the next one
+     * starts, so only one animator writes angle at a time.
+     */
+    private ValueAnimator animator;
 
     private final Runnable rotationTask = new Runnable() {
         @Override
@@ -90,6 +95,12 @@
      */
     public void setSelection(int position) {
         selectItem = position;
+        // A rotation still running from an earlier call is stopped first. Cancelling leaves angle
+        // where the last frame put it, so the new rotation continues smoothly from there instead
+        // of competing with the old one frame by frame.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Child i is at the front when angle + 360*i/count is a whole number of turns, so the base
         // target is -360*position/count.
         float target = -360f * position / getChildCount();
@@ -98,7 +109,7 @@
         // target is 0, (0 + 270)/360 rounds to 1, and the target becomes -360, a 90-degree turn
         // instead of 270.
         target -= 360f * Math.round((target - angle) / 360f);
-        ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
+        animator = ValueAnimator.ofFloat(angle, target);
         animator.addUpdateListener(a -> {
             angle = (float) a.getAnimatedValue();
             layoutChildren();
